In the ordered-priority divider export, a branch that asks for nothing in one flow slot gets a K coefficient of zero in every slot as long as upstream K remains in that slot. A branch that needs only some of the slots is therefore starved, and its share passes to lower-priority branches. Let a project choose, through the `Export.Priority` document option `Supervisor.DivPrio.K.skipNoDemand`, that slots without demand no longer limit a branch, and that the branch is allocated nothing in them. The K and KPN supervisors must agree, and projects without the option must export exactly the text they export today.

The K allocation in `createDivKiAval` works with one common share per branch. For each slot k it builds a nested term: if something remains upstream and the branch's Dr in that slot is above zero, the term is Dr over the remainder, capped at 1.0. If something remains but Dr is not above zero, the term is "0.0", and if nothing remains it is "1.0". `Coef_tmp` is then the smallest term over all slots.

The "0.0" is what starves a branch. Because the minimum runs over every slot, a single slot with upstream K left and no demand pulls `Coef_tmp` to zero. Every coefficient of the branch is `Coef_tmp` times a remainder, so the branch loses its allocation even in the slots where it does ask for something.

Take upstream K = [10,4] with no earlier branch, and a first branch whose Dr is [5,0]. The present terms are 0.5 for slot 0 and 0.0 for slot 1, so `Coef_tmp` is 0.0 and the coefficients are [0,0]. The next branch still sees [10,4]. If its Dr is [5,4], its terms are 0.5 and 1.0, and it receives [5,2]. The branch with the higher priority gets nothing, and the lower one is served.

With the option on, the term for slot 1 of the first branch becomes 1.0, so the minimum is 0.5. Slot 0 then gets 0.5 times 10, which is 5, and slot 1 gets 0.0 because the branch does not ask for it. The remainder for the second branch is [5,4], both of its terms are 1.0, and it receives [5,4]. Order now means what it says: the first branch takes its demand, and the second takes from what is left.

Changing the term alone is not enough. If only the "0.0" turned into "1.0", slot 1 of the first branch would get 0.5 times 4, so 2 units would be reserved in a slot it never asked for, and the next branch would find that slot short. So the coefficient itself also needs a demand test that yields "0.0" for such a slot. The two halves only make sense together, which is why one flag drives both.

I consider allocating each slot on its own, as the smaller of Dr and the remainder. That would also free the starved branch, but it drops the common share altogether. With upstream [10,4] and Dr [5,2], both approaches give [5,2], but with Dr [5,1] the present common share is 0.25 and gives [2.5,1], whereas independent slots would give [5,1]. That is a different allocation rule for branches that ask for every slot. I want to leave those branches alone, so I keep `Coef_tmp` and only take the undemanded slots out of its reach.

This has to be an option rather than a new default. The exported equations decide how existing projects behave, and some of them may rely on a branch being held back until it has demand in every slot. With the option off, the inner else value is still "0.0", the demand test still reads as the Dr entry followed by " > 0", and the coefficient string goes into the list untouched. The generated equations therefore come out the same as today.

The option belongs in the `Export.Priority` group, read through `isProperty` on the document options. One point still has to be checked: whether that group can hold several values for one document or only one. If it holds only one, choosing this value probably excludes other values in the same group, and whoever turns it on should know that. It does not affect a document that leaves the option alone.

Both the KPN builder and the K builder declare `Coef_tmp`, create the list of earlier coefficient names, loop up to the second-to-last branch and append a newline. If each of them looked up the option separately, the two supervisors could drift apart the first time someone touches only one. I prefer to put that sequence in a single private method that reads the option once and hands it to `createDivKiAval` for each branch. The order of the calls stays the same, so the text order does too.

I do not store the flag in a field. The exporter is held elsewhere as one static instance, and the same object is called for P, K and KPN with whatever component and document come in. A field set for one document could leak into the next export, whereas a local variable read from `src` on each call cannot. The cost is one lookup per K or KPN supervisor.

The demand test is now needed in two places, once in the term and once in the coefficient. I put it in a small helper so both use exactly the same comparison. If one said "above zero" and the other "not zero", a negative Dr would be skipped in one place and counted in the other. With a shared test, a negative Dr is treated like a zero one: under the option it neither limits the branch nor receives anything.

A branch with no demand anywhere deserves a closer look. Under the option all of its terms are 1.0, so `Coef_tmp` is 1.0, which would hand it the entire remainder if the coefficients were not guarded. The guard makes every coefficient 0.0, so the branch takes nothing, as it does today when something remains. A slot with nothing left and positive demand still gives a term of 1.0 and a coefficient of 1.0 times zero or less of its share, so a remainder of exactly zero yields zero.

The CRC side needs no change that I can justify. The new expressions read the same upstream K, Dr and earlier coefficient names as the old ones, only arranged differently, so the option brings no new input that a recalculation would have to watch. The comments do need care: the remark that an undemanded slot blocks the branch, and the one saying each coefficient is `Coef_tmp` times the remainder, now hold only for the default and should say so.

A test should pin three things. Without the option, the text of the K and KPN supervisors must equal the present text character for character. With it, evaluating the equations for upstream [10,4] and Dr [5,0] followed by [5,4], with a third branch present so that both are allocated, should give [5,0] and then [5,4]. And a branch with Dr [0,0] should get [0,0] while leaving [10,4] for the next one, because that is the case the guard on the coefficients exists for.

@@ -23,9 +23,18 @@
 /**
  * Overrides the four supervisor builders as final, so subclasses cannot change the ordered
  * allocation.
+ * <p>
+ * By default a branch without demand in a slot where upstream K remains gets no K at all. The
+ * document option Export.Priority / Supervisor.DivPrio.K.skipNoDemand lifts this: such a slot no
+ * longer limits the branch, and the branch gets a K coefficient of 0.0 in that slot only.
  */
 public class OExpLogConnectDivWithSupervisor_Prio_ordered extends OExpLogConnectDivWithSupervisor_Prio
 {
+	/** Group of the document options that tune the priority export */
+	private static final String									OPTION_GROUP_PRIORITY		= "Export.Priority";
+	/** Option: slots without demand do not limit the K share of a branch */
+	private static final String									OPTION_K_SKIP_NO_DEMAND		= "Supervisor.DivPrio.K.skipNoDemand";
+
 	/*===============================  BUILD KPN tab  ===============================*/
 	/**
 	 * Build KPN tab method
@@ -71,15 +80,8 @@
 		/**
 		 * calculating K coefficients update supervision equations
 		 */
-		appendVarf("Coef_tmp", null, msgOutDeclaration, null);
-		// Holds the K coefficient names of the branches already handled; createDivKiAval subtracts
-		// them and then appends its own.
-		final List<String>  precCoeffKs=new ArrayList<String>();
-		// Stops at size()-1, so the last branch gets no K coefficient; with 3 avals only i=0 and
-		// i=1 run, and with an empty list nothing runs.
-		for(int i=0; i<avals.size()-1; ++i) 
-			createDivKiAval(i,compSrc,amont,avals,precCoeffKs,msgOutDeclaration, msgOutAffectation,0);  
-		msgOutAffectation.append("\n");
+		// Same K equations as in the K builder, options included.
+		createDivKOrderedAvals(compSrc, amont, avals, msgOutDeclaration, msgOutAffectation);
 
 		final StringBuilder										msgInDeclaration			= new StringBuilder ();
 		final StringBuilder										msgInAffectation			= new StringBuilder ();
@@ -239,14 +241,8 @@
 		/**
 		 * calculating K coefficients update supervision equations
 		 */
-		appendVarf("Coef_tmp", null, msgOutDeclaration, null);
-		// Coef_tmp is declared once in the declaration buffer with no value; each branch reassigns
-		// it in turn.
-		final List<String>  precCoeffKs=new ArrayList<String>();
-		// As in the KPN builder, the last branch gets no K coefficient.
-		for(int i=0; i<avals.size()-1; ++i) 
-			createDivKiAval(i,compSrc,amont,avals,precCoeffKs,msgOutDeclaration, msgOutAffectation,0);  
-		msgOutAffectation.append("\n");
+		// Same K equations as in the KPN builder, options included.
+		createDivKOrderedAvals(compSrc, amont, avals, msgOutDeclaration, msgOutAffectation);
 
 		final StringBuilder										msgInDeclaration			= new StringBuilder ();
 		final StringBuilder										msgInAffectation			= new StringBuilder ();
@@ -376,11 +372,63 @@
 	}
 	
 	/**
+	 * Tell whether the document asks that slots without demand do not limit the K share of a branch
+	 * @param src
+	 * @return true if the option is set in the document of src
+	 */
+	private boolean isNoDemandSlotSkipped(OComponentWithFlow src)
+	{
+		return src.getDoc().getDocOptions().isProperty(OPTION_GROUP_PRIORITY, OPTION_K_SKIP_NO_DEMAND);
+	}
+
+	/**
+	 * Create the test that a branch asks for something in slot k
+	 * @param src
+	 * @param aval downstream branch
+	 * @param k slot index
+	 * @return the text of the condition
+	 */
+	private String getDemandTestK(OComponentWithFlow src, OComponentWithFlow aval, int k)
+	{
+		return getTabVar(aval.getVarNameDr(src), k) + " > 0";
+	}
+
+	/**
+	 * Create coeff K equations of all avals but the last, in list order
+	 * Shared by the KPN and K builders, so both follow the same options.
+	 * @param src
+	 * @param amont upstream
+	 * @param avals downstreams
+	 * @param msgOutDeclaration
+	 * @param msgOutAffectation
+	 */
+	private void createDivKOrderedAvals(OComponentWithFlow src, OComponentWithFlow amont, List<OComponentWithFlow> avals,
+								final StringBuilder msgOutDeclaration, final StringBuilder msgOutAffectation)
+	{
+		// Read on each call, because one exporter serves several documents.
+		final boolean											skipNoDemand				= isNoDemandSlotSkipped(src);
+
+		// Coef_tmp is declared once in the declaration buffer with no value; each branch reassigns
+		// it in turn.
+		appendVarf("Coef_tmp", null, msgOutDeclaration, null);
+		// Holds the K coefficient names of the branches already handled; createDivKiAval subtracts
+		// them and then appends its own.
+		final List<String>										precCoeffKs					= new ArrayList<String>();
+		// Stops at size()-1, so the last branch gets no K coefficient; with 3 avals only i=0 and
+		// i=1 run, and with an empty list nothing runs.
+		for(int i=0; i<avals.size()-1; ++i)
+			createDivKiAval(i,src,amont,avals,precCoeffKs,msgOutDeclaration, msgOutAffectation,0,skipNoDemand);
+		msgOutAffectation.append("\n");
+	}
+
+	/**
 	 * Create coeff K equations of one aval
 	 * @param src
+	 * @param skipNoDemand true if a slot without demand must not limit the branch
 	 */
 	private void createDivKiAval(int i,OComponentWithFlow src,OComponentWithFlow amont , List<OComponentWithFlow> avals,
-								List<String> precCoeffs, final StringBuilder                msgOutDeclaration, final StringBuilder msgOutAffectation,int tab)
+								List<String> precCoeffs, final StringBuilder                msgOutDeclaration, final StringBuilder msgOutAffectation,int tab,
+								final boolean skipNoDemand)
 	{
 		// Computes the K coefficient of branch i from what the upstream K table still holds after
 		// the branches named in precCoeffs.
@@ -404,9 +452,8 @@
 			// The outer test checks that something remains in slot k.
 			ite1If.append(" > 0");
 			
-			final StringBuilder ite2If=new StringBuilder();
-			ite2If.append(getTabVar(aval.getVarNameDr(src), k));
-			ite2If.append(" > 0");
+			// The inner test checks that the branch asks for something in slot k.
+			final String ite2If=getDemandTestK(src, aval, k);
 			
 			final StringBuilder ite2ThenMin= new StringBuilder();
 			ite2ThenMin.append(getTabVar(aval.getVarNameDr(src), k)); //{diviser par
@@ -421,10 +468,13 @@
 			
 			// The ratio is capped at 1.0, so a branch never takes more than what remains.
 			final String ite2Then = min("1.0",ite2ThenMin.toString());
-			final String ite1Then = ite(ite2If.toString(),ite2Then,"0.0");
+			// Without demand the term is 0.0 by default, as in the formula above; with the skip
+			// option it is 1.0.
+			final String ite2Else = skipNoDemand ? "1.0" : "0.0";
+			final String ite1Then = ite(ite2If,ite2Then,ite2Else);
 			// If nothing remains the term is 1.0, so an empty slot does not limit the branch; if
-			// something remains but Dr is not above zero, the term is 0.0 and blocks the branch in
-			// every slot.
+			// something remains but Dr is not above zero, the default term 0.0 blocks the branch in
+			// every slot, while the 1.0 of the skip option leaves the other slots to decide.
 			final String ite1=ite(ite1If.toString(),ite1Then,"1.0");
 			iteK.add("\n\t\t"+ite1);
 		}
@@ -440,7 +490,8 @@
 		//Create current ki coefficient and calc flow distribution (optional)
 		final List<String> coeffKs =new ArrayList<String>();
 		// Each slot's coefficient is Coef_tmp times that slot's remaining amount; in the example
-		// that gives [5,2], leaving [5,2] for the next branch.
+		// that gives [5,2], leaving [5,2] for the next branch. With the skip option a slot without
+		// demand gets 0.0 instead; e.g. Dr=[5,0] gives [5,0], leaving [5,4].
 		for(int k=0;k<n;++k)
 		{
 			//tab =(Coef_tmp*(Kp_steam - TsumKest[k]))			
@@ -454,9 +505,14 @@
 				sbCoeff.append(getTabVar(precCoeff, k));				
 			}
 			sbCoeff.append(")");
+			// A skipped slot did not limit Coef_tmp, so it must not take a share of the remaining
+			// amount either.
+			final String coeffK = skipNoDemand
+								? ite(getDemandTestK(src, aval, k),sbCoeff.toString(),"0.0")
+								: sbCoeff.toString();
 			// After this loop the coefficients are written under the branch's K name, and that
 			// name is added to precCoeffs so later branches subtract it.
-			coeffKs.add(sbCoeff.toString());
+			coeffKs.add(coeffK);
 		}
 		//Create local K_CoefUp
 		propageFlowIfRelError(msgOutDeclaration, msgOutAffectation,src,OExpLogConnectConvDiv.getVarNameInternCoeffK(src, aval),coeffKs);
